The frame builder can only set the pixel buffer and its size. A frame's row stride, timestamp and extra value always stay at zero, because nothing outside the metadata copy constructor ever writes them. The builder also has no public way to hand out the finished frame, so only code in the same package can reach it, and nothing checks that image data was supplied before the frame is used. The builder should be able to set these three values. It should also hand out the frame, rejecting one with no image data or a stride that does not fit the buffer.

Right now `StateListAnimator` has one method, `setImageData`. It checks that the buffer is non-null and holds at least `width * height` bytes, then stores the buffer, width, height and a fixed NV21 format in the frame it wraps. The metadata class `ActionBar` also carries `rowStride`, `timestamp` and `extra`. These have public getters, but their only writer is the copy constructor. Its comment even says these are fields "without public setters". So any frame that comes from the builder reports a stride of 0, a timestamp of 0 and an extra value of 0, whatever the caller knows about the capture.

The second gap is getting the frame out. The wrapped instance sits in the package-private `info` field, and there is no `build` method. Outside the package the builder is a dead end. Inside the package, callers probably read `info` directly. That works, but nothing checks whether `setImageData` was ever called. A frame with a null `imageData` and width and height of 0 can then reach a detector. The recommendations loader reads `frame.imageData` and `frame.actionBar.width` when no bitmap is set, so such a frame would probably fail far from where it was built.

I want the builder to own both jobs. I'll add `setRowStride`, `setTimestampMillis` and `setExtra`, each returning the builder like `setImageData` does, plus a `build` method that checks the finished frame and returns it. I considered adding setters on `ActionBar` itself, since its fields are already public or package-private. The builder is the one place that guards consistency between the buffer and the sizes, though. Spreading writes across the metadata object would let a stride be set that no longer matches the buffer, with nothing to catch it.

The stride check could live in `setRowStride` itself. But it has to compare the stride against the width and the buffer, and those only exist once `setImageData` has run. Checking there would make the order of builder calls matter. I'll keep `setRowStride` to rejecting negative values and do the cross-checks in `build`. By then every setter has run, and the latest width, height and buffer are what count. A stride of 0 keeps its present meaning: rows are packed, and no extra check applies. That means frames built today without a stride keep the same metadata.

The checks in `build` go in this order. With no image data it throws `IllegalStateException("No image data supplied.")`. With a non-zero stride below the width it throws "Invalid row stride.". With a non-zero stride whose `stride * height` exceeds the buffer capacity it throws "Invalid image data size.". I compute that product in long arithmetic because a large stride times a large height can overflow int. The existing `width * height` check in `setImageData` I leave untouched, since changing it is not part of this task. Misuse of a setter argument stays `IllegalArgumentException`, matching `setImageData`. A frame that is inconsistent as a whole at build time gets `IllegalStateException`.

The timestamp setter rejects negative values. `ActionBar.timestamp` is a plain long with no unit stated, so I name the setter after milliseconds and document that unit. `extra` carries no documented meaning, so `setExtra` stores whatever int it gets, without validation.

`build` returns the same instance the builder has been filling, not a copy. Copying would mean duplicating `ActionBar` through its copy constructor and deciding whether to share the buffer. The buffer is already shared by reference on purpose, as the comment in `setImageData` says, so a copy would buy little. I'll state in the javadoc that later builder calls still change the returned frame. That keeps the behaviour honest without changing how the `info` field works for any code that reads it today.

Some comments need updating. The builder's class comment only mentions frame data. The fields `rowStride`, `timestamp` and `extra` get short javadocs saying that 0 is the unset value and that only the builder sets them. The copy constructor's remark about fields "without public setters" is still true of `ActionBar`, but it misleads now, so it will say those fields are set through the builder instead. The `rowStride()` getter's doc should say that 0 means packed rows.

Here are two examples with a 640 x 480 buffer of capacity 307200. Today `setImageData(buf, 640, 480)` gives a frame whose `rowStride()` and `timestamp()` both return 0, with no way to change them. After the change, `setImageData(buf, 640, 480).setTimestampMillis(1500).build()` returns that frame with `timestamp()` 1500 and `rowStride()` still 0. Adding `setRowStride(704)` makes `build` compute 704 * 480 = 337920, which is more than 307200, so it throws "Invalid image data size.". `setRowStride(600)` throws "Invalid row stride." because 600 is below 640. Calling `build()` on a fresh builder throws "No image data supplied.".

Tests should cover the following. A build without image data throws. Stride 0 passes with no extra checks. A stride equal to the width passes when the buffer is exactly `width * height`. A stride below the width throws, and so does a stride that overruns the capacity. The stride check uses the last `setImageData` call, whatever order the calls came in. Negative stride and negative timestamp throw `IllegalArgumentException`. The values set show up through `rowStride()`, `timestamp()` and `extra()`, and survive the `ActionBar` copy constructor.

@@ -17,7 +17,7 @@
 public final class PrintJobInfo {
 
     /**
-     * Builder used to set the frame data.
+     * Builder used to set the frame data and its metadata, and to hand out the finished frame.
      */
     public static final class StateListAnimator {
 
@@ -63,6 +63,68 @@
             // YuvImage as it stands.
             info.actionBar.format = ImageFormat.NV21;
             return this;
+        }
+
+        /**
+         * Sets the row stride of the image data.
+         *
+         * @param rowStride The number of bytes from the start of one row to the next; 0 means the
+         *                  rows are packed. Checked against the width and buffer in build().
+         * @return The builder object.
+         */
+        public StateListAnimator setRowStride(final int rowStride) {
+            if (rowStride < 0) {
+                throw new IllegalArgumentException("Invalid row stride.");
+            }
+            info.actionBar.rowStride = rowStride;
+            return this;
+        }
+
+        /**
+         * Sets the capture time of the frame.
+         *
+         * @param timestampMillis The capture time in milliseconds.
+         * @return The builder object.
+         */
+        public StateListAnimator setTimestampMillis(final long timestampMillis) {
+            if (timestampMillis < 0) {
+                throw new IllegalArgumentException("Invalid timestamp.");
+            }
+            info.actionBar.timestamp = timestampMillis;
+            return this;
+        }
+
+        /**
+         * Sets the extra value of the frame.
+         *
+         * @param extra The extra value.
+         * @return The builder object.
+         */
+        public StateListAnimator setExtra(final int extra) {
+            info.actionBar.extra = extra;
+            return this;
+        }
+
+        /**
+         * Checks the frame and returns it. The builder keeps referring to the same frame, so later
+         * calls on the builder also change the returned frame.
+         *
+         * @return The frame.
+         */
+        public PrintJobInfo build() {
+            if (info.imageData == null) {
+                throw new IllegalStateException("No image data supplied.");
+            }
+            final int stride = info.actionBar.rowStride;
+            if (stride != 0) {
+                if (stride < info.actionBar.width) {
+                    throw new IllegalStateException("Invalid row stride.");
+                }
+                if (info.imageData.capacity() < (long) stride * info.actionBar.height) {
+                    throw new IllegalStateException("Invalid image data size.");
+                }
+            }
+            return info;
         }
     }
 
@@ -359,10 +421,19 @@
          */
         public int format = -1;
 
+        /**
+         * The row stride in bytes; 0 while unset, meaning the rows are packed.
+         */
         int rowStride;
 
+        /**
+         * The capture time in milliseconds; 0 while unset.
+         */
         long timestamp;
 
+        /**
+         * The extra value; 0 while unset.
+         */
         int extra;
 
         /**
@@ -378,7 +449,7 @@
          * @param other the metadata object intended for copying
          */
         public ActionBar(PrintJobInfo.ActionBar other) {
-            // Copies all six fields, including those without public setters.
+            // Copies all six fields, including those set only through the builder.
             width = other.width;
             height = other.height;
             rowStride = other.rowStride;
@@ -408,7 +479,7 @@
         /**
          * Returns the row stride.
          *
-         * @return The row stride.
+         * @return The row stride, or 0 when the rows are packed.
          */
         public final int rowStride() {
             return rowStride;
